The union product list and its cart buttons fail without leaving any trace. A tap on add or remove with no stored user, or with a null spec, does nothing and records nothing. A failed page load only reaches the view. A late answer for an older page can still move currentPage, and answers that come after the view is gone are dropped, with nothing recorded in either case. Record each of these cases, with the page numbers and cart counts involved, so paging and cart problems can be followed. What the user sees must not change.

The presenter has two jobs. It pages "union_module" products 20 at a time, and it changes cart quantities for single specs. Every path has a branch where work is dropped or fails, and none of those branches records anything. When something goes wrong on this screen there is no way to tell afterwards which branch ran. The class uses no logging of any kind today.

The cart methods show this most clearly. addSpecToCart and removeSpecFromCart both start with two early returns, one for a null spec and one for DbHelper.getUser() returning null. The comment on addSpecToCart already says these end "with no request and no feedback". So a user who taps a button gets no toast, no spinner and no request. That is the first thing I want recorded, at warning level, because it points to a missing session or a broken row binding and not to a normal flow.

The cart callbacks have the same gap. onFailure shows a toast only while the view is active, and the message is lost otherwise. onSuccess writes the new count only while the view is active. For addSpecToCart that count is spec.getShopcartNumCopy(), and for removal it is 0.0. When the view is gone, the server has changed the cart but the spec object and the list cache have not been updated, and nothing shows that this happened. I want the failure message recorded in every case, the requested count recorded on success, and an inactive-view branch that says the update was skipped. I only read getShopcartNumCopy and nothing else on the spec, because that is the accessor the file already calls.

The paging path is where logs help most. loadNextPage sets pageNum to currentPage + 1, refreshProductList sets it to 1, and requestProducts captures requestedPage before sending. On success currentPage becomes requestedPage and showProducts gets append = currentPage != 1. On failure currentPage stays as it was, and only view.showError(err) and, through doFinally, view.hideLoading() run. The comment in requestProducts already warns that "a refresh or next page may change pageNum before this answer comes". So the class knows late answers are possible, but when one lands nothing says so.

Here is a concrete case. currentPage is 2 and the footer triggers loadNextPage, so pageNum becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a page 1 request. If page 1 answers first and page 3 second, the current code ends with currentPage = 3 and calls showProducts(beans, true). The old page 3 is appended to a freshly refreshed list, and there is no record of it. With the new lines, that page 3 answer finds requestedPage 3 against pageNum 1 and logs a warning saying page 3 arrived while page 1 is pending. Then it carries on exactly as before.

A simpler case is a failed load-more. With currentPage 2, page 3 fails. Today only showError and hideLoading run. With the change there is a warning that page 3 failed, that currentPage stays 2, and the server's message. That matches the behaviour the loadNextPage comment describes, where the next load-more asks for page 3 again, and now the log shows it.

The stale check compares requestedPage with the field pageNum at success time. It does not catch two overlapping refreshes of page 1, because both have requestedPage 1 and pageNum stays 1. I accept that. Catching it would need a request counter, which is a change to behaviour and not to diagnostics. The check is also only a warning. I deliberately do not drop the late answer or leave currentPage alone. Changing paging semantics is a separate decision, and the activity's load-more logic, which probably keys off the row count, depends on what showProducts receives today.

Before sending, I also want one line that describes the request: the page, the page size of 20, the currentPage it was derived from, whether a stored user exists, and the label and category filters. The filters are the awkward part. The file only reaches them through view.getLabelIds() and view.getCategoryId(), and I do not want to guess their types to store them in locals. So the log line calls those getters again, inside an isLoggable(Level.FINE) guard. They read view state that the request itself has just read, so a second read in the same call should give the same values. The guard means they are not called at all when fine logging is off. The purchaser and shop IDs are not logged, only whether a user is present, because the line does not need identifiers to be useful.

For the logger I use java.util.logging.Logger from the standard library, with one static final field named after the class. The file has no logging dependency, and I do not want to add an import from a library it does not already use. On the device, java.util.logging is probably routed to the system log, where WARNING is visible by default and FINE is not. That split is what I want: dropped taps, failed requests and stale pages show up, and the routine flow can be turned on when needed. Failure messages come from err.getMessage(), which the file already calls, and not from passing the ApiException as a throwable argument, so I do not depend on its class hierarchy.

The success log for a page reports the number of products. I guard it with beans == null ? 0 : beans.size() so the logging itself can never throw. That guard affects only the log text. The list handed to showProducts is exactly what it was. The comment that empty pages still count as loaded stays true, and the size in the log now shows when that happens.

loadNextPage and refreshProductList each get one fine line giving the page about to be requested, so a log can be read as request, then answer, then stale or not. Apart from that, the public methods keep their signatures and their calling order. Every call the activity makes — create, attachView, start, loadNextPage(false), refreshProductList with true or false, addSpecToCart and removeSpecFromCart — behaves exactly as now. The only difference is what goes to the logger.

Two comments need mending. The comment on addSpecToCart's early returns says "no feedback", which stays true for the user, but it should now say that the drop is logged. The note on the stale-answer risk in requestProducts should mention that such answers are now reported, not just possible.

A test should build the presenter with a fake UnionView and capture the logger's records through a handler. It should check that addSpecToCart(null) sends no request and leaves one warning. With a stored user and currentPage 2, a failure for page 3 should leave currentPage at 2 and log the page. A page 3 success that arrives after refreshProductList has reset pageNum to 1 should still set currentPage to 3, still call showProducts with append true, and also log the stale warning. An answer that arrives after isActive turns false should neither update the view nor throw.

@@ -26,12 +26,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UnionPresenter implements BasePresenter<UnionView> {
+    private static final Logger LOG = Logger.getLogger(UnionPresenter.class.getName());
+
     private UnionView view;
 
     /**
@@ -65,23 +69,29 @@
         // For example, with currentPage 2 this asks for page 3; if that fails, currentPage stays 2
         // and the next load-more asks for page 3 again.
         pageNum = currentPage + 1;
+        LOG.fine("loadNextPage: currentPage=" + currentPage + ", requesting page " + pageNum);
         requestProducts(showLoading);
     }
 
     public void refreshProductList(boolean showLoading) {
         pageNum = 1;
+        LOG.fine("refreshProductList: requesting page 1, showLoading=" + showLoading);
         requestProducts(showLoading);
     }
 
     public void addSpecToCart(final ProductBean.SpecsBean spec) {
-        // A null spec or no stored user ends the call with no request and no feedback.
+        // A null spec or no stored user ends the call with no request and no feedback to the
+        // user; both cases are logged as warnings so the dropped tap can be traced.
         if (spec == null) {
+            LOG.warning("addSpecToCart skipped: spec is null");
             return;
         }
         UserBean user = DbHelper.getUser();
         if (user == null) {
-            return;
-        }
+            LOG.warning("addSpecToCart skipped: no stored user");
+            return;
+        }
+        LOG.fine("addSpecToCart: requesting shopcartNumCopy=" + spec.getShopcartNumCopy());
         // Adding shows no loading indicator; on error the rows are redrawn, and on success the
         // spec's shopcartNum takes the value of getShopcartNumCopy.
         CartApi.updateCart(Collections.singletonList(spec), user)
@@ -89,6 +99,7 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(ApiException err) {
+                        LOG.warning("addSpecToCart failed: " + err.getMessage());
                         if (view.isActive()) {
                             view.showToast(err.getMessage());
                         }
@@ -98,7 +109,12 @@
                     public void onSuccess(Object o) {
                         if (view.isActive()) {
                             spec.setShopcartNum(spec.getShopcartNumCopy());
+                            LOG.fine("addSpecToCart succeeded: shopcartNum set to "
+                                    + spec.getShopcartNumCopy());
                             onCartUpdated(spec);
+                        } else {
+                            LOG.fine("addSpecToCart succeeded after the view became inactive;"
+                                    + " spec and cache not updated");
                         }
                     }
                 });
@@ -106,12 +122,15 @@
 
     public void removeSpecFromCart(final ProductBean.SpecsBean spec) {
         if (spec == null) {
+            LOG.warning("removeSpecFromCart skipped: spec is null");
             return;
         }
         UserBean user = DbHelper.getUser();
         if (user == null) {
-            return;
-        }
+            LOG.warning("removeSpecFromCart skipped: no stored user");
+            return;
+        }
+        LOG.fine("removeSpecFromCart: removing spec, shopcartNumCopy=" + spec.getShopcartNumCopy());
         // Removal shows the loading indicator while the request runs; on success the spec's count
         // is set to 0.0.
         CartApi.removeFromCart(Collections.singletonList(spec), user)
@@ -121,6 +140,7 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(ApiException err) {
+                        LOG.warning("removeSpecFromCart failed: " + err.getMessage());
                         if (view.isActive()) {
                             view.showToast(err.getMessage());
                         }
@@ -130,7 +150,11 @@
                     public void onSuccess(Object o) {
                         if (view.isActive()) {
                             spec.setShopcartNum(0.0);
+                            LOG.fine("removeSpecFromCart succeeded: shopcartNum set to 0.0");
                             onCartUpdated(spec);
+                        } else {
+                            LOG.fine("removeSpecFromCart succeeded after the view became inactive;"
+                                    + " spec and cache not updated");
                         }
                     }
                 });
@@ -166,6 +190,12 @@
         data.setLabelIds(view.getLabelIds());
         data.setCategoryID(view.getCategoryId());
         req.setData(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requestProducts: page=" + requestedPage + ", pageSize=20, currentPage="
+                    + currentPage + ", hasUser=" + (user != null)
+                    + ", labelIds=" + view.getLabelIds()
+                    + ", categoryId=" + view.getCategoryId());
+        }
         ApiService.INSTANCE.queryProductList(req)
                 .compose(ApiTransformers.applySchedulers())
                 .map(new ResponseMapper<>())
@@ -174,6 +204,8 @@
                 .subscribe(new ApiObserver<List<ProductBean>>() {
                     @Override
                     public void onFailure(ApiException err) {
+                        LOG.warning("requestProducts failed for page " + requestedPage
+                                + ", currentPage stays " + currentPage + ": " + err.getMessage());
                         if (view.isActive()) {
                             view.showError(err);
                         }
@@ -182,11 +214,22 @@
                     @Override
                     public void onSuccess(List<ProductBean> beans) {
                         if (view.isActive()) {
+                            // An answer for an older page is still applied, but it is reported so
+                            // that a late page after a refresh can be traced.
+                            if (requestedPage != pageNum) {
+                                LOG.warning("requestProducts: answer for page " + requestedPage
+                                        + " arrived while page " + pageNum + " is pending");
+                            }
+                            LOG.fine("requestProducts: page " + requestedPage + " returned "
+                                    + (beans == null ? 0 : beans.size()) + " products");
                             // Pages that return empty still count as loaded. For example,
                             // requestedPage 1 gives append false and replaces the list, while
                             // requestedPage 3 appends.
                             currentPage = requestedPage;
                             view.showProducts(beans, currentPage != 1);
+                        } else {
+                            LOG.fine("requestProducts: dropping page " + requestedPage
+                                    + " because the view is inactive");
                         }
                     }
                 });
